AddToMultipleAction is harder to follow than its job requires. doWork and undoWork each spell out the same walk to the document root. doWork ends every pass with a condition whose only effect is to clear a variable about to go out of scope. Undo finds a parent it never uses and takes a roundabout route to store each child. Please tidy this so that the real steps stand out and the warning about resetting IDs sits beside the logic it concerns. Inserting, undoing and redoing must give the same results, IDs and order as today.

The two methods I care about are doWork and undoWork, and both carry steps that look meaningful but do nothing. That is a real cost in an action whose correctness depends on IDs surviving undo and redo, because a reader has to prove each step harmless before touching anything near it. My aim is to remove the noise and keep every effective step where it is.

The clearest duplication is the climb from getDocumentRoot() to the node that has no parent. The same while loop stands in both methods, with the same cast and the same trailing comment. I put it in one small private static method that takes the starting node and returns the top one. It needs no state from the action. A node without a parent comes back unchanged; a node A whose parent R has no parent gives R, exactly as the loops do now.

The position of the climb in doWork matters. Today the parent is looked up with root.getObjectAtPosition before the climb, so the first parent is resolved from whatever getDocumentRoot() returns, and later parents from the top node. If the two nodes are always the same, moving the climb ahead of the loop would be neater. I expect they usually are, but these lines do not prove it, so I leave the climb inside the loop, after the lookup. That is also why the helper takes an argument instead of calling getDocumentRoot() itself.

The null test on root in the recording condition is redundant. The climb has already called root.getParent(), so a null root would have failed there, and the loop only ever assigns a parent it has just found to be non-null. The helper keeps both properties. The rest of the condition stays: the parent has an ID other than -1 or is the root itself, and nothing has been recorded for it yet.

The block at the end of each pass in doWork tests nearly the same condition again and then sets parentObject to null. That variable is declared inside the loop body and is not read afterwards, so the assignment has no effect. What is worth keeping is its comment, which explains why an ID must never be reset once set. I carry the point over to the comment above the condition that records IDs, since that is where someone could break the rule. The first assignment of parentObject from parentObjects[i] is equally pointless, being overwritten straight away, so declaration and lookup become one statement. In the constructor, the loop that stores null in each entry of a freshly created long[parent.length][] repeats what Java already guarantees.

In undoWork the storing loop juggles a file variable and an obj variable, with two opposite instanceof tests and then a null test. It reduces to one decision: use the child if it is still a VectorSelectableNode, otherwise fetch the inserted node by its recorded ID, and write whichever it is. I use an Object local because writeObject already accepts a plain Object here. One corner differs in theory: if writeObject returned null for a held node, the present code would go on to call writeObject with null, whereas the new code stores the null. I take that to be an accident of the structure, but writeObject should be checked for it.

Undo also resolves parentPosition[i] into objectAtPosition and never reads the result. Dropping that lookup can only matter if getObjectAtPosition has a side effect or throws, for instance on a position that no longer exists. It is probably a plain lookup, and undo finds its nodes by ID anyway, but this is the other thing I would confirm. The removal loop then reads objids consistently, and a null check replaces the instanceof test, which is equivalent because getObjectID is already assigned to a VectorSelectableNode without a cast.

As an example, FRWindow performs this action with several canvases and index -1. Take two parents and one child, and suppose the inserted copies get IDs 17 and 18. Under the present lines, the first doWork leaves addedObjectIDs as {17} and {18}. Undo then writes and removes node 17, then node 18, so the stored child ends up as the file written from 18. Under the new lines the sequence is the same, including which file remains, because the outer loop still runs forwards and each parent is still saved before its nodes are removed.

A redo shows the other path. Both entries are non-null, so idsWereDefined stays true and nothing is recorded afresh, now as before. Entries left null by a parent with ID -1 that is not the root still fail in undo when they are indexed. I leave that alone, since this is a tidy-up and not a change of behaviour.

A test should pin down the cycle and not the helper: insert two children under two parents, then undo, redo, undo and redo, checking child order and IDs after each step. It should include a case where the parent is the document root with ID -1, and one where an inserted node has already left the tree before the removal loop reaches it, so that the skip is covered.

@@ -51,8 +51,6 @@
         // A null entry means no IDs have been recorded for that parent yet. The first doWork fills
         // it in.
         addedObjectIDs = new long[parent.length][];
-        for(int i = 0; i < parent.length; i++)
-			addedObjectIDs[i] = null;
 		this.parentObjects = parent;
 		super.setDocumentRoot((VectorSelectableNode)parent[0].getRoot());
         this.child = new Object[child.length];
@@ -115,9 +113,8 @@
 			}
 		for(int i = 0; i < parentObjects.length; i++)
 		{
-			VectorSelectableNode parentObject = parentObjects[i];
 			// Use the parents in the local shadow tree:
-			parentObject = (VectorSelectableNode)root.getObjectAtPosition(parentPosition[i]);
+			VectorSelectableNode parentObject = (VectorSelectableNode)root.getObjectAtPosition(parentPosition[i]);
 
 			// Default to adding to end if preferredIndex == -1 or if preferredIndex is invalid:
 			int index = preferredindex;
@@ -126,12 +123,12 @@
 				index = parentObject.getRealChildCount();
 
 			boolean idsWereDefined = true;
-			while(root.getParent() != null)
-				root = (VectorSelectableNode)root.getParent(); // Document root
+			root = climbToDocumentRoot(root);
 			// IDs are recorded only once per parent, on the first doWork into a parent that has an
 			// ID, or into the document root, whose ID is -1. Later redos reuse those IDs, so undo
-			// can find the nodes again.
-			if((root != null) && ((parentObject.getID() != -1) || (root == parentObject)) && (addedObjectIDs[i] == null))
+			// can find the nodes again. An ID that has been set must never be reset: after a few
+			// rounds of undo and redo, adding the nodes again would throw an IllegalArgumentException.
+			if(((parentObject.getID() != -1) || (root == parentObject)) && (addedObjectIDs[i] == null))
 			// When the document root is added to an object, the document root will have an ID of -1
 			// and the docRoot variable will equal the parent object.
 			{
@@ -158,18 +155,6 @@
 					node.requestID(addedObjectIDs[i][childIndex]);
 				}
             }
-
-			if((root != null) && ((parentObject.getID() != -1) || (root == parentObject)))
-			{
-				// When the document root is added to an object, the document root will have an ID of -1
-				// and the docRoot variable will equal the parent object.
-
-				// Once an object's ID has been set, it should never be reset.  Otherwise, if we do: Undo,
-				// Redo, Undo, Redo, Undo, we will remove the cloned objects from the tree and then reset
-				// their ID so they are no longer considered a part of the tree and we will get an IllegalArgumentException
-				// when we attempt to add them to the tree in the last redo.
-				parentObject = null;
-			}
 		}
 		// Every child is stored as a File again before returning, so the next doWork or undoWork
 		// sees the same representation.
@@ -180,33 +165,27 @@
 	            child[childIndex] = writeObject(child[childIndex]);
 	}
 	long[][] addedObjectIDs = null;
+    // Climbs from the given node to the one without a parent, which is the document root.
+    private static VectorSelectableNode climbToDocumentRoot(VectorSelectableNode node)
+    {
+		while(node.getParent() != null)
+			node = (VectorSelectableNode)node.getParent();
+		return node;
+    }
     public void undoWork()
     {
-		VectorSelectableNode root = getDocumentRoot(); // Local root
-		while(root.getParent() != null)
-			root = (VectorSelectableNode)root.getParent(); // Document root
+		VectorSelectableNode root = climbToDocumentRoot(getDocumentRoot());
 		for(int i = 0; i < parentObjects.length; i++)
 		{
-			VectorSelectableNode node = parentObjects[i];
-			// Use the parents in the original shadow tree:
-			VectorSelectableNode objectAtPosition = (VectorSelectableNode)root.getObjectAtPosition(parentPosition[i]);
             // Any child still held as a node is saved to a File. Otherwise the inserted node is
             // looked up by its recorded ID and saved. This keeps the stored state at the point of
             // undo.
             for(int childIndex = child.length -  1; childIndex >= 0; childIndex--)
             {
-				File file = null;
-				if(child[childIndex] instanceof VectorSelectableNode)
-				    file = writeObject(child[childIndex]);
-
-				VectorSelectableNode obj = null;
-				if(!(child[childIndex] instanceof VectorSelectableNode))
-					obj = root.getObjectID(addedObjectIDs[i][childIndex]);
-
-				if(file != null)
-				    child[childIndex] = file;
-				else
-					child[childIndex] = writeObject(obj);
+				Object node = child[childIndex];
+				if(!(node instanceof VectorSelectableNode))
+					node = root.getObjectID(addedObjectIDs[i][childIndex]);
+				child[childIndex] = writeObject(node);
             }
 			long[] objids = addedObjectIDs[i];
 			// The inserted nodes are removed by the IDs recorded in doWork. An ID that no longer
@@ -214,10 +193,9 @@
 			for(int childIndex = 0; childIndex < objids.length; childIndex++)
 			{
 				// Remove the objects that were added:
-	            Object obj;
-	            obj = root.getObjectID(addedObjectIDs[i][childIndex]);
-	            if(obj instanceof VectorSelectableNode)
-	            	((VectorSelectableNode)obj).removeFromParent();
+				VectorSelectableNode addedNode = root.getObjectID(objids[childIndex]);
+				if(addedNode != null)
+					addedNode.removeFromParent();
 			}
 		}
     }
